The exit dialog breaks badly when the promotional content is not what it expects. If the banner reports a load with an empty info list, a missing feature entry or a zero size, the callback fails or adds an invisible view. If a child of the icon container is not a well-formed slot, building the dialog throws, so the user cannot exit at all. Load failures leave only a vague log line or none. Bad ad data or layout slots should be skipped with a clear log message, and the dialog should still work.

The dialog starts two asynchronous ad loads while it builds itself, and both success paths trust their input completely. In the SmartBanner `onLoaded` callback, the code checks only that the fragment still has an activity. It then reads `SmartBanner.getSmartBannerInfoList().get(0).getFeatureInfo().width` and `.height` with no check on the list or the entry. If the list is null or empty, or the first entry has no feature info, the callback throws. That is probably on the main thread, because it later touches views. So a problem with the ad data becomes a crash of the host app while the user is trying to leave it.

Take one example input. If the banner reports success but the static list holds nothing, `get(0)` throws today. With the change, the callback logs that the load came back without banner info and returns, leaving the ad container empty. The second case is quieter. A feature info of width 0 and height 120 passes through today: an `AdvertView` of zero width is added to `rl` and bound, so the user sees nothing and the log shows no sign of trouble. With the change, any non-positive width or height is logged with its values and the banner is not added. I keep the existing "W,H" log line ahead of that check so the reported size still shows up in the same place.

I keep all of this inside the callback and return early, which matches the existing detach guard at its top. I considered wrapping the whole body in a try/catch for RuntimeException instead. That would hide real bugs in `AdvertView` or `setSmartBannerFeature` behind one generic message and would not say what was wrong with the data. Explicit checks name the failure precisely. The comment about using only the first entry stays true; I extend it to say that unusable entries are logged and skipped.

The banner `onError` currently logs the bare word "onError" under the tag "check". It should say that the banner failed and what the user will see, which is an empty ad container. I keep the tag so anyone filtering on it still finds the line. The IconGroup `onError` is empty today, so a failed icon load leaves no trace at all. It gets an error log under `Constants.Tag`, the tag the icon code already uses, saying that the icon slots stay hidden. The slots really do stay hidden, because `iconvg` is set to GONE before the load and only the success path makes it visible.

The icon slot registration loop is the most dangerous place, because it runs inside `onCreateDialog` itself. Each child of `iconvg` is cast straight to `ViewGroup`, and the results of `findViewById` are cast to `IconView` and `TextView` without any check. A child that is a plain view makes the cast throw, so the dialog is never created and Exit cannot be reached. A child that is a ViewGroup but lacks one of the ids yields a null, which is handed to `IconViewGroup`. That probably fails later, inside `igm.inflate()`, far from its cause. I replace the casts with instanceof checks. A child that is not a ViewGroup, or that does not hold an `IconView` and a `TextView` under the expected ids, is logged with its index and skipped. The well-formed children are still registered in child order. For example, if child 1 of three is a bare spacer view, today the dialog fails to build. With the change, children 0 and 2 become the two slots and the log names child 1.

The early return when `iconvg` is null is silent today. That is an odd layout state worth a line in the log, so it gets a warning that says the icon ads are not loaded. The return value is unchanged, so callers that only call `show` on a new instance see the same dialog. Putting braces around the `if` is needed for the second statement. I leave the loop's odd indentation as it stands.

In the icon `onLoaded`, the code passes `IconGroup.getAdInfoList()` to the manager, inflates, and shows the container unconditionally. If the list is null or empty, the container becomes visible with slots that were never filled, which is exactly what hiding it was meant to prevent. A null list might also fail inside the manager. I check for null or a size of zero before `loadAdInfo`, log it, and return while the container is still GONE. I use `size() == 0` rather than `isEmpty()`, since `size()` is already how the file queries these lists. I do not add a detach guard here, because the icon callback touches only views held by the closure and never the activity.

No public name changes. The Exit and Cancel buttons keep their behaviour, and the banner's detach guard stays as it is. Apart from the banner's reworded error log line, the new icon error log line and the warning for a missing icon container, everything that changes is on paths that currently crash or show a blank area.

A test should check four things. First, a banner success with an empty info list, and with a zero-sized feature, adds no child to the ad container and does not throw. Second, an icon container whose child is a non-ViewGroup view still yields a dialog, with only the valid slots registered. Third, an icon success with an empty ad list leaves the icon container GONE. Fourth, an icon error leaves the container GONE.

@@ -64,12 +64,25 @@
 				// callback returns.
 				if (ExitDialog.this.getActivity() == null)
 					return;
+				if (SmartBanner.getSmartBannerInfoList() == null || SmartBanner.getSmartBannerInfoList().size() == 0) {
+					Log.e("advert","smartBanner reported a load without any banner info; banner not shown");
+					return;
+				}
 				Log.e("advert","smartBanner "+SmartBanner.getSmartBannerInfoList().size());
 				// Only the first entry of the static info list is used, and its feature width and
-				// height size the AdvertView before the banner is bound to it.
+				// height size the AdvertView before the banner is bound to it. An entry without
+				// feature info or with a non-positive size is logged and skipped.
+				if (SmartBanner.getSmartBannerInfoList().get(0).getFeatureInfo() == null) {
+					Log.e("advert","smartBanner first entry has no feature info; banner not shown");
+					return;
+				}
 				int w = SmartBanner.getSmartBannerInfoList().get(0).getFeatureInfo().width;
 				int h =SmartBanner.getSmartBannerInfoList().get(0).getFeatureInfo().height;
 				Log.e("advert","smartBanner "+SmartBanner.getSmartBannerInfoList().size()+" W,H  "+w+" , "+h);
+				if (w <= 0 || h <= 0) {
+					Log.e("advert","smartBanner feature size "+w+" x "+h+" is not usable; banner not shown");
+					return;
+				}
 				AdvertView advertView = new AdvertView(ExitDialog.this.getActivity(),w,h);
 				rl.addView(advertView);
 				smartBanner.setSmartBannerFeature(advertView,SmartBanner.getSmartBannerInfoList().get(0));
@@ -77,7 +90,7 @@
 
 			@Override
 			public void onError() {
-				Log.e("check","onError");
+				Log.e("check","smartBanner failed to load; exit dialog shown with an empty ad container");
 			}
 
 		});
@@ -88,14 +101,28 @@
 		final ViewGroup iconvg = (ViewGroup)view.findViewById(R.id.advert_icongroup);
 		// Without the icon group container the dialog is returned at once, and the icon load never
 		// starts.
-		if(iconvg==null)
+		if(iconvg==null) {
+			Log.w(Constants.Tag, "exit dialog layout has no advert_icongroup container; icon ads are not loaded");
 			return builder.create();
+		}
 			// Each child is expected to be a ViewGroup holding an IconView and a name TextView,
-			// and each pair is registered as one slot in child order.
+			// and each pair is registered as one slot in child order. Children that do not match
+			// are logged and skipped so a bad slot cannot stop the dialog from being built.
 			for(int i = 0; i < iconvg.getChildCount(); i++) {
 				Log.d(Constants.Tag, "IconGroup Child " + i);
-				ViewGroup temp = (ViewGroup) iconvg.getChildAt(i);
-				igm.addIconGroup(new IconViewGroup((IconView) temp.findViewById(R.id.icongroup_iconview),(TextView)temp.findViewById(R.id.icongroup_name)));
+				View child = iconvg.getChildAt(i);
+				if (!(child instanceof ViewGroup)) {
+					Log.w(Constants.Tag, "IconGroup child " + i + " is not a ViewGroup; slot skipped");
+					continue;
+				}
+				ViewGroup temp = (ViewGroup) child;
+				View iconView = temp.findViewById(R.id.icongroup_iconview);
+				View nameView = temp.findViewById(R.id.icongroup_name);
+				if (!(iconView instanceof IconView) || !(nameView instanceof TextView)) {
+					Log.w(Constants.Tag, "IconGroup child " + i + " lacks an IconView or a name TextView; slot skipped");
+					continue;
+				}
+				igm.addIconGroup(new IconViewGroup((IconView) iconView,(TextView) nameView));
 			}
 		// Kept hidden so empty slots are not shown; onLoaded makes it visible after the slots are
 		// filled.
@@ -104,6 +131,11 @@
 			@Override
 			public void onLoaded() {
 				Log.d(Constants.Tag, "icongrooup onLoaded");
+				// An empty result would leave unfilled slots on screen, so the group stays hidden.
+				if (IconGroup.getAdInfoList() == null || IconGroup.getAdInfoList().size() == 0) {
+					Log.e(Constants.Tag, "icongroup reported a load without any ad info; icon slots stay hidden");
+					return;
+				}
 				// The ad info must be handed to the manager before inflate, which fills the
 				// registered slots from it.
 				igm.loadAdInfo(IconGroup.getAdInfoList());
@@ -113,7 +145,7 @@
 
 			@Override
 			public void onError() {
-
+				Log.e(Constants.Tag, "icongroup failed to load; icon slots stay hidden");
 			}
 		});
 		ic.load();
